Restoring a `Music` from a `Parcel` is hard to check by eye. The restoring constructor is an unlabelled run of 26 positional reads, many of them adjacent and of the same type, so a misplaced one can compile and silently put values in the wrong fields. The format of the `Text` list is also split between that argument list and the middle of `writeToParcel`. Each restored value should be visibly tied to its field, and both halves of the list format should sit together. The parcel layout, the restored values and everything callers use must stay the same.

The constructor that takes a `Parcel` delegates with 26 positional arguments, and almost every one is a bare `parcel.readString()` or `parcel.readInt()`. Nothing in those lines says which field a read belongs to. To check the eighth read I have to count eight parameters in the class declaration and then eight writes in `writeToParcel`. The code works today, so the weakness is in how it can be maintained.

The compiler gives little help here. Four `readInt()` calls stand in a row after the first three strings, and the list ends with five `readString()!!` calls in a row. If two neighbouring parameters of the same type are swapped in the class declaration, these reads still compile and each value lands in the other field. The header comment already warns that later reads pick up the wrong values when the two places drift apart, but the constructor gives a reviewer nothing to compare.

The optional `Text` list adds to this. Its encoding is a presence flag, a count and then the items. The reading half is a single dense expression in the middle of the argument list, and the writing half is a branch of nearly twenty lines in the middle of `writeToParcel`. The two halves only make sense together, yet the comments that explain the reader stand beside the writer.

I want each read to carry its field name, so I use named arguments in the delegation: `views = parcel.readInt()`, `start_demo = parcel.readInt()` and so on. The constructor then reads like `writeToParcel`, where each call already names the property it writes. Comparing the two becomes a matter of reading two lists of names side by side.

For the list I add two private functions to the companion object, `writeTextItems` and `readTextItems`, and place them next to each other. They cannot be instance methods, at least not the reader, because the delegation arguments are evaluated before there is an instance to call anything on. The companion is available at that point, and keeping the pair private leaves the surface of the class unchanged.

The obvious alternative is to let `@Parcelize` generate everything, since the file already uses `parcelableCreator` from that library. I decide against it. It would take away the explicit `Parcel` constructor and the named `CREATOR`, and other classes may well use either of them to restore a nested track. The layout would also pass out of this file's control. The enclosing `Data` class calls `music.writeToParcel(parcel, flags)` directly, so a `Music` record sits inside a larger one and its exact extent matters.

Another option is to write a field name or a version number into the parcel and check it on reading. That would catch drift at run time, but it changes the layout and makes every parcel larger to guard against a mistake in the source. Names in the source cost nothing in the parcel.

Named arguments have one property that I need to state in the comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. So the written order still decides which parcel value goes where, and it must follow `writeToParcel`. If someone puts `end_demo` above `start_demo` in the constructor alone, the two values are exchanged. The difference from today is that the mismatch can then be seen on the page.

There is also a new trap. With positional arguments, leaving out one read moves all the following ones and leaves the last parameter without a value, which most likely fails to compile. With named arguments, a parameter that has a default can be forgotten without any error, and every later read then takes its neighbour's value. I accept this because a missing name is easy to spot in a list of names, and I add a sentence about it to the constructor's KDoc.

Take a track whose `text` is null. Today `writeToParcel` writes 0 for the list and goes on to `album`, while the constructor reads the 0, yields null and reads `album` next. With the new lines `writeTextItems` writes the same single 0 and returns, and `readTextItems` reads it and returns null without asking for a count. An empty list gives 1 and then 0 in both versions, so it comes back as an empty list and not as null.

Take a list of two items next. Both versions write 1, then 2, then the two `Text` records, with no marker between them. The reader takes the flag, takes the count 2 and calls `createFromParcel` twice. For the plain fields, suppose the four integers after `level` hold 500, 30, 60 and 1. The positional reads give `views` 500, `start_demo` 30, `end_demo` 60 and `status` 1, and the named reads give exactly the same, because the order of the calls does not move.

The strings keep their present treatment. Every read that has `!!` today keeps it, and every read without it stays nullable, so a null in a field such as `singers` still throws `NullPointerException` on restore. Whether that is the best answer to incomplete data is a separate question. The local copy of `text` in `writeToParcel` is no longer needed, because a function parameter cannot change between the null check and the loop and therefore smart-casts by itself.

Callers are not affected. `MediaPlayerFragment` builds an empty track with positional arguments, and neither the parameters nor their order change. The `Parcel` constructor keeps its signature, and only its empty body goes. `CREATOR` keeps its name and both of its overrides. The header comment and the KDoc of the companion need new wording, since the list format now lives in the companion and the constructor names its fields.

A test should write a `Music` in which every field has a different value, restore it through `CREATOR` and compare field by field. Distinct values matter, because two equal integers would hide an exchange. The same round trip should run with `text` null, empty and holding two items, and each time it should check that `album`, the field straight after the list, is intact. Writing one more integer after the record and reading it back would also confirm that the reader consumes exactly what the writer produces, which a nested record probably relies on.

@@ -1,10 +1,10 @@
 /*
  * Music holds a track's full record and passes between Android components through a hand-written
  * Parcelable implementation. writeToParcel writes every field in declaration order, and the Parcel
- * constructor reads them back in that same order with matching types. Any field added, removed or
- * reordered must therefore change both places together, or later reads pick up the wrong values.
- * CREATOR hands parcels to that constructor. The optional Text list is written as a presence flag,
- * a count and then the elements.
+ * constructor reads them back in that same order with matching types, naming the field each value
+ * belongs to. Any field added, removed or reordered must still change both places together, or
+ * later reads pick up the wrong values. CREATOR hands parcels to that constructor and holds the
+ * writer and the reader of the optional Text list side by side.
  */
 package com.braretia.braretia.data.api.entity.music.complete_info_music
 
@@ -45,39 +45,43 @@
      * The read order and types must mirror writeToParcel exactly. Each String field declared
      * non-null is read with !!, so a null written there throws NullPointerException when the
      * object is restored.
+     *
+     * Named arguments are evaluated in the order written here, so that order decides which parcel
+     * value each field gets. A field with a default value can be left out here without a compile
+     * error, and every later read then shifts.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag, then element count, then the elements
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Text>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!) {
-    }
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        persian_name = parcel.readString(),
+        level = parcel.readString(),
+        views = parcel.readInt(),
+        start_demo = parcel.readInt(),
+        end_demo = parcel.readInt(),
+        status = parcel.readInt(),
+        published_at = parcel.readString()!!,
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        text = readTextItems(parcel),
+        album = parcel.readString(),
+        counter = parcel.readInt(),
+        interest = parcel.readInt(),
+        mvideo = parcel.readInt(),
+        singers = parcel.readString()!!,
+        size = parcel.readInt(),
+        synchvideo = parcel.readInt(),
+        type_video = parcel.readString()!!,
+        is_close = parcel.readInt(),
+        publicated_at = parcel.readString()!!,
+        music_poster = parcel.readString()!!,
+        music_source = parcel.readString()!!,
+        permission_label = parcel.readString()!!,
+        permission_type = parcel.readString()!!
+    )
 
     /**
-     * The flags argument is passed on to each Text, so nested items see the same write context.
+     * Writes the fields in the order in which the Parcel constructor names them. The flags
+     * argument is passed on to each Text, so nested items see the same write context.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -91,23 +95,7 @@
         parcel.writeString(published_at)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        // A local copy lets the compiler smart-cast the mutable property to non-null for the
-        // branch below.
-        val text = this.text
-        if (text == null) {
-            // A 0 here makes the constructor return null without reading a count.
-            parcel.writeInt(0)
-        } else {
-            // An empty list writes 1 and then 0, so it is restored as an empty list, not null. A
-            // list of two items writes 1, 2 and then the two Text records.
-            parcel.writeInt(1)
-            parcel.writeInt(text.size)
-            for (item in text) {
-                // Each item writes only its own fields, with no marker, because the constructor
-                // reads exactly the counted number of items back.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeTextItems(parcel, text, flags)
         parcel.writeString(album)
         parcel.writeInt(counter)
         parcel.writeInt(interest)
@@ -133,7 +121,8 @@
 
     /**
      * Android locates a Parcelable's creator through a static field named CREATOR, which this
-     * named companion object provides.
+     * named companion object provides. The Text list functions live here because the Parcel
+     * constructor needs the reader before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Music> {
         override fun createFromParcel(parcel: Parcel): Music {
@@ -144,5 +133,31 @@
             // The array starts filled with nulls, and the caller fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, a count and then the items. A null list writes only 0. An empty
+         * list writes 1 and then 0, so it is restored as an empty list, not null.
+         */
+        private fun writeTextItems(parcel: Parcel, items: List<Text>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Each item writes only its own fields, with no marker, because readTextItems
+                // reads exactly the counted number of items back.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeTextItems wrote. No count follows a 0 flag, so none is read then.
+         */
+        private fun readTextItems(parcel: Parcel): List<Text>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { parcelableCreator<Text>().createFromParcel(parcel) }
+        }
     }
 }
